The delete search gives up at the first hiccup. The page fetch swallows every failure and hands back an empty body. A single dropped connection or timeout on the first request therefore looks exactly like "no delete link on this page", and the entry is silently skipped. A failed follow-up request is never noticed either.

Callers should be able to say how many times a request may be attempted. A request that comes back empty should be tried again, up to that limit. Existing callers must behave as they do today, with one attempt per request.

Today `doInBackground` calls `fetchPage(pageUrl)` once. It searches the result for `/allactivity/delete/` or `/allactivity/removecontent/` and, if it finds one, calls `fetchPage(facebookURL + link)` once more. `fetchPage` catches every exception and returns "". That covers a network error, a failing `functions.request`, and an interrupted sleep. So after a transient failure on the first request, `page.indexOf(linkPath)` is -1 and the task returns false. That looks the same as a page that genuinely has no link. The second request has the same weakness: whatever it returns is thrown away.

What I want is an option for a bounded number of attempts per request. A request counts as failed when its body comes back empty. That is the only failure signal `fetchPage` exposes, since it never rethrows. I do not want to retry when the page loads fine but lacks the link. That is a real "nothing to delete", and fetching it again would just spend time. Keying the retry on an empty body keeps those two cases apart.

I considered changing `fetchPage` to throw instead of returning "". It is public and final, so other code may rely on its never-throwing contract. I would rather leave it alone. Instead I will put a private helper on top of it that loops until the body is non-empty or the attempts run out. Both call sites in `doInBackground` go through that helper. The found link is also requested through it, so a failed delete or remove request gets the same second chance.

The option needs to reach the task somehow. The constructor already takes everything the task needs, so I add a second constructor with a trailing `maxAttempts`. The existing five-argument constructor delegates to it with 1. Anything built with the old signature keeps making exactly one request per step, with the same result. Values below 1 are clamped to 1 with `Math.max`, so a zero or negative count cannot skip the request entirely. The doc comment on the new constructor says this.

Two edge cases need care. The first is cancellation. `AsyncTask.cancel(true)` interrupts the thread, and `fetchPage` turns the resulting `InterruptedException` into "". Without a check, a cancelled task would keep retrying. So the helper checks `isCancelled()` before every attempt after the first. I deliberately skip the check before the first attempt. A task with one attempt then behaves exactly as it does today, even when it was cancelled before starting. The second edge case is a null body. `fetchPage` returns whatever `body()` gives, so I treat null like empty for the retry decision and return it unchanged. The present code would hit the same null in `page.indexOf` and fall into the catch, returning false as before.

Each attempt already carries the random 500 to 1400 ms delay inside `fetchPage`, so retries are naturally spaced. No extra backoff is needed. The worst case is bounded by `maxAttempts` per request, and there are two requests per task.

Take an example with `maxAttempts` of 3 and `actionKey` of "action=delete". Suppose the first fetch of the page fails and the second returns a page containing `/allactivity/delete/?a=1&amp;b=2"`. Today the task returns false after one request. With the change, the helper retries and finds the link. It requests the base URL plus `/allactivity/delete/?a=1&amp;b=2`, which `fetchPage` unescapes, and returns true. Now suppose the page loads but contains neither path. Both today and after the change, the task makes one page request and returns false, because the body was not empty and no retry happens. With the old constructor, every case matches today's single-request behaviour.

The comment before `return true` has to change. It says true only means the second request was made. It should now say the request may have been repeated while its body came back empty, and that nothing beyond that is checked. The return value's meaning itself stays as it is. `onPostExecute` still runs `onComplete` regardless of the result.

A test should pin down several things. A stubbed `Functions` that fails the first call and succeeds afterwards should yield true with `maxAttempts` of 2 and false with 1. A page without the link should be requested only once even with a higher limit. A `maxAttempts` of 0 should still make one request. A task cancelled during the first attempt should not go on to retry.

@@ -17,16 +17,27 @@
     private String actionKey;
     private Context context;
     private Runnable onComplete;
+    private int maxAttempts;
 
     /**
      * facebookURL is the base the found link is relative to; actionKey is the entry's action key.
+     * Each request is made once.
      */
     public DeleteSearchTask(Context context, Functions functions, String facebookURL, String actionKey, Runnable onComplete) {
+        this(context, functions, facebookURL, actionKey, onComplete, 1);
+    }
+
+    /**
+     * Like the constructor above, but a request whose body comes back empty is tried again, up to
+     * maxAttempts times in all. Values below 1 count as 1.
+     */
+    public DeleteSearchTask(Context context, Functions functions, String facebookURL, String actionKey, Runnable onComplete, int maxAttempts) {
         this.context = context;
         this.functions = functions;
         this.facebookURL = facebookURL;
         this.actionKey = actionKey;
         this.onComplete = onComplete;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public final String fetchPage(String urlString) {
@@ -42,6 +53,20 @@
         }
     }
 
+    /**
+     * Calls fetchPage until it returns a non-empty body, at most maxAttempts times. Stops retrying
+     * once the task is cancelled. Returns the last body, "" when every attempt failed.
+     */
+    private String fetchWithRetry(String urlString) {
+        String body = "";
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            if (attempt > 0 && isCancelled()) break;
+            body = fetchPage(urlString);
+            if (body != null && !body.isEmpty()) break;
+        }
+        return body;
+    }
+
 
 
     @Override
@@ -50,7 +75,7 @@
         try {
 
 
-            String page = fetchPage(pageUrl);
+            String page = fetchWithRetry(pageUrl);
 
             String linkPath = "";
 
@@ -74,10 +99,10 @@
                 } else {
                     String link = page.substring(linkStart, linkEnd);
 
-                    fetchPage(facebookURL + link);
+                    fetchWithRetry(facebookURL + link);
 
-                    // True only means the second request was made. fetchPage hides whether it
-                    // succeeded.
+                    // True only means the second request was made, repeated while its body came
+                    // back empty. Nothing beyond that is checked.
                     return true;
                 }
             }
